The guardian error-code class only lists codes as string constants. Its comments hold the user-facing meaning of each code, but nothing at runtime can get at them. Every screen that gets one of these codes from the server has to keep its own copy of the text. Each place also has to decide on its own which codes mean the user's session is gone, such as frozen, logged in elsewhere, token invalid or authorisation revoked. I want the class to give the message text for a known code and to say whether a code forces a fresh login, while the existing constants stay exactly as they are.

Today the class holds only `public static final String` fields: three groups of codes (the 100xx account and session codes, the 2000xx wallet and address codes, and the 7100xx business-validation codes), each with a one-line Chinese Javadoc. That Javadoc is the only place where a code is tied to its meaning, and comments do not exist at runtime. A caller holding the string "10013" can compare it with `ERROR_CODE_13`, but it cannot turn it into "token失效" without a second table somewhere else. That second table drifts from this one as soon as someone adds a code here.

The account group also follows a pattern the flat list does not express. `ERROR_CODE_10` through `ERROR_CODE_17` all describe a session the client can no longer use: the account is frozen, logged in elsewhere, its signature changed elsewhere, the token is invalid, the account is cancelled, the phone number changed ("请重新登录" is spelled out), the authorisation to the guardian was withdrawn, or the binding was removed. Any network layer that wants to send the user back to login has to write eight comparisons itself. One missed code leaves the app stuck on a dead token.

So I want two lookups on the class: one from a code to its display text, and one that answers whether a code means the session has ended. The constants keep their names and values, because other code compares against them. Everything I add is new static state and new static methods.

For storage I use a private `HashMap<String, String>` for the messages and a private `HashSet<String>` for the session-ending codes. Both are declared right after the class opening brace, so they are initialised before anything fills them. A switch statement over strings was the other option. But it would put all forty-odd codes far from their declarations and would not give me the set membership cheaply. I spell out the generic types instead of using the diamond, because I am not sure which language level the project targets, and explicit type arguments cost nothing.

Instead of one large initialiser at the bottom, I fill the map group by group. A `static` block follows the last constant of each group. The 100xx block sits right under `ERROR_CODE_17`, the 2000xx block under `ERROR_CODE_2_24`, and the 7100xx block under `ERROR_CODE_7_9`. Whoever adds a code to a group then sees the matching registration a few lines away. Java runs static initialisers and static field initialisers in textual order. The two collections come before all three blocks, so each block finds them ready. The blocks call private helpers declared at the end of the class, and that is legal because methods have no textual ordering constraint.

The session group goes through its own helper, `putSessionCode`, which registers the message and adds the code to the re-login set in one call. That makes it impossible to document a session code without marking it, and the reverse. The other two groups use a plain `put`. With the blocks in place, I add a short banner comment above each group naming its prefix range. The groups are already separate in meaning, and the banners make the per-group static blocks read as belonging to their group and not floating loose.

The message texts come verbatim from the existing Javadoc, so the documented meaning and the runtime meaning stay the same. Two pairs of constants share a comment: `ERROR_CODE_7_15` and `ERROR_CODE_7_16` both say "该邮箱已使用", and `ERROR_CODE_7_17` and `ERROR_CODE_7_18` both say "该模块使用的人员名下没有可用的设备，请选择其他". I register each pair with the same text. That matches what the class claims today, and I will not invent a difference it does not state.

`ERROR_CODE_7_20` is the one exception to verbatim copying. Its comment is "您扫描的二维码不正确,请确认。(扫描二维码的日志记录中,操作无效)". The parenthetical reads as a developer note about where the code shows up, not as text for the user. I register only "您扫描的二维码不正确,请确认。" and leave the Javadoc unchanged, since it stays accurate as documentation.

For edge cases: `getMessage` returns `null` for any code not in the table, including `null` itself, because `HashMap.get(null)` just returns null. `requiresRelogin(null)` returns false, because `HashSet.contains(null)` on a set with no null element is false. I do not add a fallback-message overload. Callers already have their own generic error text, and this class should not guess one. Thread safety is simple. Both collections are written only during class initialisation, which the JVM completes before any other thread sees the class, and after that they are only read. Neither collection is exposed, so no caller can change them.

The ordering of the 7100xx constants is odd: `ERROR_CODE_7_2` sits after `ERROR_CODE_7_19`, `7_3` after `7_29`, and so on, which is lexicographic by field name. I register them in their numeric order inside the static block, so the block is easy to check against the code values. I do not reorder the field declarations, because that would be churn unrelated to this need.

Some concrete inputs. With "10013", a caller today can only write `ERROR_CODE_13.equals(code)` and has no text. Afterwards `getMessage("10013")` gives "token失效" and `requiresRelogin("10013")` gives true. With "710012", today there is again only the constant. Afterwards `getMessage("710012")` gives "超出配额" and `requiresRelogin("710012")` gives false, because quota errors do not end the session. With "200022", the lookup gives "账号余额不足" and false. With an unknown "999999", both calls give null and false.

A test should check that each of the eight 100xx constants gives true from `requiresRelogin` and that every 2000xx and 7100xx constant gives false. It should check that every public constant has a non-null message, which is cheap to do by reflecting over the declared `ERROR_CODE_` fields. That check is also the best guard against someone adding a constant and forgetting to register it. The test should also pin the duplicate pairs to equal texts, the shortened 7_20 text, and null and false for null and for an unknown code.

Nothing else has to change. No field is renamed and no value is touched, so every existing comparison against these constants behaves as before. The class Javadoc gets a sentence saying that it now offers message lookup and session classification, so readers find the methods. I use only `java.util` types, so the new imports are `HashMap`, `HashSet`, `Map` and `Set`.

@@ -1,10 +1,26 @@
 package com.norvarex.consumer.network.dataresolve;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 守护者错误码
+ * <p>
+ * 除错误码常量外，还提供根据错误码获取提示文案的 {@link #getMessage(String)}，
+ * 以及判断错误码是否意味着登录状态失效、需要重新登录的 {@link #requiresRelogin(String)}。
  */
 public class ErrorCode {
 
+	/** 错误码与提示文案的对应表，仅在类初始化时写入 */
+	private static final Map<String, String> MESSAGES = new HashMap<String, String>();
+
+	/** 意味着当前登录状态已失效、需要重新登录的错误码 */
+	private static final Set<String> RELOGIN_CODES = new HashSet<String>();
+
+	/* ===== 账户与会话 (100xx) ===== */
+
 	/** 账户被冻结 */
 	public static final String ERROR_CODE_10 = "10010";
 	
@@ -28,6 +44,19 @@
 	
 	/** 您已解除与当前守护者的绑定 */
 	public static final String ERROR_CODE_17 = "10017";
+
+	static {
+		putSessionCode(ERROR_CODE_10, "账户被冻结");
+		putSessionCode(ERROR_CODE_11, "账号在别处登录");
+		putSessionCode(ERROR_CODE_12, "账户签名在别处修改");
+		putSessionCode(ERROR_CODE_13, "token失效");
+		putSessionCode(ERROR_CODE_14, "账号被注销");
+		putSessionCode(ERROR_CODE_15, "您已更换注册手机号,请重新登录");
+		putSessionCode(ERROR_CODE_16, "您已收回对守护者的授权");
+		putSessionCode(ERROR_CODE_17, "您已解除与当前守护者的绑定");
+	}
+
+	/* ===== 钱包与地址 (2000xx) ===== */
 	
 	/** 账号余额不足 */
 	public static final String ERROR_CODE_2_22 = "200022";
@@ -37,6 +66,14 @@
 	
 	/** 该地址已关闭 */
 	public static final String ERROR_CODE_2_24 = "200024";
+
+	static {
+		put(ERROR_CODE_2_22, "账号余额不足");
+		put(ERROR_CODE_2_23, "该地址已打开");
+		put(ERROR_CODE_2_24, "该地址已关闭");
+	}
+
+	/* ===== 业务校验 (7100xx) ===== */
 	
 	/** 钥匙必须大于0 */
 	public static final String ERROR_CODE_7_1 = "710001";
@@ -136,4 +173,69 @@
 	
 	/** 支付密码修改失败 */
 	public static final String ERROR_CODE_7_9 = "710009";
+
+	static {
+		put(ERROR_CODE_7_1, "钥匙必须大于0");
+		put(ERROR_CODE_7_2, "您已收回当前子账户的授权");
+		put(ERROR_CODE_7_3, "手机号已经注册");
+		put(ERROR_CODE_7_4, "您不是该积分设置的操作人");
+		put(ERROR_CODE_7_5, "该积分设置规则已日结，无法改动");
+		put(ERROR_CODE_7_6, "该账号已被注销");
+		put(ERROR_CODE_7_7, "信息修改失败");
+		put(ERROR_CODE_7_8, "登录密码修改失败");
+		put(ERROR_CODE_7_9, "支付密码修改失败");
+		put(ERROR_CODE_7_10, "钱包余额必须大于订单总价");
+		put(ERROR_CODE_7_11, "该守护者和该项目的定制项不匹配");
+		put(ERROR_CODE_7_12, "超出配额");
+		put(ERROR_CODE_7_13, "用户子账号不能停用");
+		put(ERROR_CODE_7_14, "子用户和账户下无该商户");
+		put(ERROR_CODE_7_15, "该邮箱已使用");
+		put(ERROR_CODE_7_16, "该邮箱已使用");
+		put(ERROR_CODE_7_17, "该模块使用的人员名下没有可用的设备，请选择其他");
+		put(ERROR_CODE_7_18, "该模块使用的人员名下没有可用的设备，请选择其他");
+		put(ERROR_CODE_7_19, "手机已注册，不能作为子账户手机号，请更换其他手机号");
+		put(ERROR_CODE_7_20, "您扫描的二维码不正确,请确认。");
+		put(ERROR_CODE_7_21, "项目Id不能为空");
+		put(ERROR_CODE_7_22, "查询条件不能为空");
+		put(ERROR_CODE_7_23, "传入的模块类型错误");
+		put(ERROR_CODE_7_24, "分类的最大长度必须大于分类");
+		put(ERROR_CODE_7_25, "无限设备选项名称不能为空");
+		put(ERROR_CODE_7_26, "定时间隔必须大于0");
+		put(ERROR_CODE_7_27, "定时数量必须大于分类个数");
+		put(ERROR_CODE_7_28, "默认容量必须大于等于0");
+		put(ERROR_CODE_7_29, "商品服务名称不能为空");
+		put(ERROR_CODE_7_30, "商品名称不能为空");
+		put(ERROR_CODE_7_31, "建议模块价格不能为空");
+		put(ERROR_CODE_7_32, "商品价格必须是正整数");
+		put(ERROR_CODE_7_33, "第二级标题不能超过30个字");
+	}
+
+	/**
+	 * 根据错误码获取对应的提示文案
+	 *
+	 * @param code 服务端返回的错误码
+	 * @return 提示文案，未知错误码返回 null
+	 */
+	public static String getMessage(String code) {
+		return MESSAGES.get(code);
+	}
+
+	/**
+	 * 判断错误码是否意味着当前登录状态已失效，需要重新登录
+	 *
+	 * @param code 服务端返回的错误码
+	 * @return 属于账户与会话类错误码时返回 true
+	 */
+	public static boolean requiresRelogin(String code) {
+		return RELOGIN_CODES.contains(code);
+	}
+
+	private static void put(String code, String message) {
+		MESSAGES.put(code, message);
+	}
+
+	private static void putSessionCode(String code, String message) {
+		put(code, message);
+		RELOGIN_CODES.add(code);
+	}
 }
